The profile table ends with seventeen consecutive "0005" rows of kind "O" that are each spelled out in full, although they differ only in one value. That makes the run tedious to review and easy to mistype. Make this closing run show just what varies from row to row. The table's contents and order, and the public field, must stay exactly as they are.

The closing stretch of the array, from "0121" to "1047", is seventeen constructor calls in a row that all pass "0005" first, the same empty literal second and "O" last. Only the third argument changes. A reader checking whether a given value is present has to look past three constant arguments on every row, and someone adding a row by copying a neighbour has four positional strings to get right. Since all of them are plain strings, a slip in the first or last position compiles without complaint and yields a wrong profile entry.

I want the constant part stated once and the varying part to stand alone on each row. A small private static method that takes the third value and returns the complete AqItemPerfil does that. Named constants for "0005" and "O" would be the obvious alternative, but every row would still carry four arguments, and I would have to invent meanings for codes this class does not explain. Building the run in a loop over an array of strings would be shorter still, but a loop cannot sit inside the array initialiser, so the public tabla field would need to be assembled in some other way. That is more disturbance than the problem deserves.

The method has to be static, or at least free of instance state, because it is called while the tabla field is being initialised. It reads nothing but its parameter, so initialisation order is not a concern. Each call runs the constructor again, so every row remains its own object, just as it is today. The parameter is a String, like the literals it replaces, so the same constructor is chosen.

Taking two rows as examples: the row for "0121" currently comes from new AqItemPerfil("0005","","0121","O"). With the method, fila0005("0121") evaluates that same constructor call with those same four arguments. The last row, "1047", works the same way and stays the final element, because each call takes the exact position of the row it stands for. I leave the "0908" and "0097" rows just before the run in their full form: they sit next to a row ending in "E", and there the full columns help to show the difference. The shorthand is therefore limited to the uninterrupted stretch, where nothing but the third value changes.

Nothing outside the class should notice: the field keeps its name, type and visibility, and the constructor keeps its signature. The risk in this kind of change is a dropped, swapped or mistyped value, so a test should pin the third values of the closing run in order, from "0121" through "1047", and check that each of those entries still carries "0005" and "O". How a test reads these values back depends on the accessors of AqItemPerfil, which still has to be checked.

@@ -10,6 +10,11 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 public class Tabla0001TABLASCORPORATIVAS extends AqTablaPerfiles {
+	
+	// Builds a "0005" row of kind "O"; only the third value differs between these rows.
+	private static AqItemPerfil fila0005(String codigo) {
+		return new AqItemPerfil("0005","",codigo,"O");
+	}
 	
 	/**
 	 * Some rows repeat exactly, and the array is passed on with every repeat in place. The
@@ -44,23 +49,23 @@
             new AqItemPerfil("0005","","0908","O"),
             new AqItemPerfil("0005","","0097","O"),
             new AqItemPerfil("0005","","","E"),
-            new AqItemPerfil("0005","","0121","O"),
-            new AqItemPerfil("0005","","0118","O"),
-            new AqItemPerfil("0005","","0112","O"),
-            new AqItemPerfil("0005","","0098","O"),
-            new AqItemPerfil("0005","","0995","O"),
-            new AqItemPerfil("0005","","0989","O"),
-            new AqItemPerfil("0005","","0988","O"),
-            new AqItemPerfil("0005","","0927","O"),
-            new AqItemPerfil("0005","","0922","O"),
-            new AqItemPerfil("0005","","0916","O"),
-            new AqItemPerfil("0005","","0139","O"),
-            new AqItemPerfil("0005","","0124","O"),
-            new AqItemPerfil("0005","","1179","O"),
-            new AqItemPerfil("0005","","1177","O"),
-            new AqItemPerfil("0005","","1056","O"),
-            new AqItemPerfil("0005","","1055","O"),
-            new AqItemPerfil("0005","","1047","O")};
+            fila0005("0121"),
+            fila0005("0118"),
+            fila0005("0112"),
+            fila0005("0098"),
+            fila0005("0995"),
+            fila0005("0989"),
+            fila0005("0988"),
+            fila0005("0927"),
+            fila0005("0922"),
+            fila0005("0916"),
+            fila0005("0139"),
+            fila0005("0124"),
+            fila0005("1179"),
+            fila0005("1177"),
+            fila0005("1056"),
+            fila0005("1055"),
+            fila0005("1047")};
 
 public Tabla0001TABLASCORPORATIVAS() {
 
